In the chat history list, the rename and delete sheet can only be reached by tapping the edit icon on a row. Users who hold a finger on a conversation, the usual way to manage a list entry on Android, get no such options, and the icon is a small target to hit. Please let a long press on a history row open the same rename and delete sheet for that conversation, without also opening the chat. Tapping the icon and tapping the row should keep working as they do now, and rename and delete should behave identically from either route.

The sheet that offers rename and delete is opened from one place only, the child-click listener on the history adapter, and the only view id registered for child clicks is `iv_edit`. A tap elsewhere on the row goes to the item click listener, which is for resuming the conversation. So the management actions depend entirely on hitting the icon. A held press on the rest of the row has no handler of its own here, and lifting the finger probably just counts as a tap and opens the chat, which is the opposite of what someone holding a row expects.

The child-click listener does more than show a dialog. It stores the row in `currentHistory` and its index in `editPosition` before calling `DialogUtils.showEditSheet`, because the rename and delete results arrive later and are applied to whatever was recorded. Any second way into the sheet has to record both values too. If it only showed the dialog, a successful rename could be applied to the previously recorded row, or to nothing at all if no icon had been tapped yet.

That is why I don't want to repeat the listener body for the long press. The two stored fields and the callback object belong together, and a second copy could easily drift from the first. I'll put that sequence in a private `openEditSheet` that takes the history item and its position, and have both listeners call it. Another option would be to simulate a click on the icon from the long press, but that ties the gesture to the row layout and gains nothing over sharing a method.

For the gesture itself, the adapter library has an item long-click listener that matches the click listeners already in use, with the same adapter, view and position arguments plus a boolean result. The result matters: it has to be `true` so that the press is consumed. With `false`, lifting the finger would still deliver a normal click, and the chat screen would open on top of the sheet.

Take the row at position 3 on a freshly opened screen. At present, holding it leaves `currentHistory` null and `editPosition` at -1, and no sheet appears. With the new listener, `openEditSheet` receives that row's `HistoryItemBean` and 3, stores both, and shows the sheet. If the user then enters "Trip plan", `onRename` puts that text in `editName` and calls `viewModel.getRenameChat` with it and the bean. Tapping the icon on the same row stores the same bean and the same 3 both before and after, so that route gives the same result as today.

A few neighbouring cases need thought. Holding the icon itself should still end in a child click when the finger lifts, since the icon handles its own touches, so the sheet opens either way. Starting a scroll or a pull-to-refresh cancels a pending long press in the platform's touch handling, so dragging the list should not trigger the sheet. The footer and the empty view are probably not bound to item listeners by the adapter, but that is worth a quick check on a device.

Two comments stop being accurate once there are two ways in. The overview at the top of the file says the child-click handler records the tapped item, and the description of `editPosition` says it stays -1 until an edit icon is tapped. Both should speak of the sheet being opened instead. The note that only the edit icon counts as a child click remains true, because it is about taps. `MainActivity` simply starts this screen by its class, so nothing changes for it.

A UI test should hold a row other than the first, check that the sheet appears and that no chat is opened, then rename through it and confirm that this row shows the new name. It should also use the icon on one row and then a long press on another, and check that a delete removes the second one. A plain tap on a row should still be checked to open the conversation.

@@ -4,7 +4,7 @@
  * model's results, while initView wires the adapter, the empty view, the footer and the banner.
  * Pull-to-refresh and load-more both go back to getHistoryList, and the returned page either
  * replaces or extends the list, depending on the view model's currentIndex. A rename or delete
- * runs in two steps: the child-click handler records which item was tapped, and the later result
+ * runs in two steps: opening the sheet records which item it belongs to, and the later result
  * observer applies the change to that recorded item.
  */
 package com.fenvanix.ai.askme.ui.activity
@@ -43,8 +43,8 @@
     private var currentHistory: HistoryItemBean? = null
 
     /**
-     * Adapter index of currentHistory, used to redraw the renamed row; stays -1 until an edit icon
-     * is tapped.
+     * Adapter index of currentHistory, used to redraw the renamed row; stays -1 until a sheet is
+     * opened.
      */
     private var editPosition = -1
 
@@ -170,25 +170,14 @@
         // item click listener below.
         historyRecodeAdapter.addChildClickViewIds(R.id.iv_edit)
         historyRecodeAdapter.setOnItemChildClickListener { adapter, _, position ->
-
-            val history = adapter.data[position] as HistoryItemBean
-            // These are stored before the sheet opens because the rename and delete results arrive
-            // later in the observers.
-            currentHistory = history
-            editPosition = position
-            DialogUtils.showEditSheet(this, history, object : HistoryItemCallback {
-                override fun onRename(historyItemBean: HistoryItemBean, name: String) {
-                    editName = name
-                    viewModel.getRenameChat(name, historyItemBean)
-                }
-
-                override fun onDelete(historyItemBean: HistoryItemBean) {
-                    viewModel.getDeleteChat(historyItemBean)
-                }
-
-            })
-
-
+            openEditSheet(adapter.data[position] as HistoryItemBean, position)
+        }
+
+        // A long press on the row opens the same sheet; returning true consumes the press, so the
+        // chat is not opened when the finger lifts.
+        historyRecodeAdapter.setOnItemLongClickListener { adapter, _, position ->
+            openEditSheet(adapter.data[position] as HistoryItemBean, position)
+            true
         }
 
 		// Opening an item passes its chat, session and theme ids so the chat screen can resume
@@ -224,6 +213,26 @@
         initViewsClickListener(R.id.ll_head)
     }
 
+    /**
+     * Opens the rename/delete sheet for one row; shared by the edit icon and the row long press.
+     */
+    private fun openEditSheet(history: HistoryItemBean, position: Int) {
+        // These are stored before the sheet opens because the rename and delete results arrive
+        // later in the observers.
+        currentHistory = history
+        editPosition = position
+        DialogUtils.showEditSheet(this, history, object : HistoryItemCallback {
+            override fun onRename(historyItemBean: HistoryItemBean, name: String) {
+                editName = name
+                viewModel.getRenameChat(name, historyItemBean)
+            }
+
+            override fun onDelete(historyItemBean: HistoryItemBean) {
+                viewModel.getDeleteChat(historyItemBean)
+            }
+        })
+    }
+
     override fun onLoad() {
         super.onLoad()
         AppLogger.log("历史页", "加载更多:::" + viewModel.currentIndex)
